The member login test can pass without the login behaving as it describes. The first logout is never confirmed, a refusal is judged only by its "Login failed" text, and the answer to the final login with the right password is thrown away. A logout that does nothing, or a refusal that still logs the listener in, therefore goes unnoticed. The test should confirm every logout, show that refused logins leave nobody logged in, and show that the right password logs in the registered listener. Each wait should end on the answer that is then checked, including the password reset question.

The test treats a shown `logout_button` as the sign that somebody is logged in, and the final login relies on it through `assertTrue`. That only proves something if the button was hidden beforehand. At present the test clicks `logout_button` and goes straight on to define and call `logIn`, without checking that the click did anything. If the logout had no effect, the button would simply stay shown from the registration, and the last assertion would hold whatever the third login did.

The results of the logins are also used unevenly. The two refused logins compare the toast with "Login failed" but never look at the login state. The third call, with the right password, discards the text that `logIn` returns. So the test could see "Login failed" for the correct password and still pass, as long as the button is shown.

Two traces make this concrete. Take `logIn` with the registered address and "wrong", in an app that shows the toast but logs the listener in anyway. The present assertion compares "Login failed" with "Login failed" and passes; with the new check, `assertFalse` on the login state fails right after it. Now take a logout that leaves the button shown, followed by a third login that is refused. Today the returned "Login failed" is dropped and `assertTrue` sees the old button, so that step passes. In the new version the wait for the logout is never satisfied, and even without that wait, `assertNotEquals` would reject the text of the third login.

The wait inside `logIn` needs care as well. It ends as soon as `progress_bar` is not shown, which is also true before the bar has appeared. Whether the click shows the bar at once depends on the fragment, and I do not want the test to rest on that. I keep the progress condition and also require an answer: either a toast or a logged in listener. `ShadowToast.reset()` runs at the start of `logIn`, so a toast from the previous attempt cannot count as the answer. The login state has no such reset, so `logIn` first asserts that nobody is logged in; otherwise an old session would satisfy the wait immediately.

I considered waiting for a toast alone, but nothing here says that a successful login shows one, and such a wait might never end. For the same reason I only require that the third login's text is not "Login failed", and do not expect a particular success text or null. The login state then carries the positive proof, and `email_text_view` must again hold the registered address, just as the test already demands after the registration. A small local function for the login state and another for logging out keep both logouts and all the checks on the same definition, and they fit beside `logIn`, which is already local.

The last step has a similar mismatch. The wait accepts any showing dialog from `ShadowDialog.getLatestDialog()` that is not a `ProgressDialog`, while the message is read from `ShadowAlertDialog.getLatestAlertDialog()`. These can be two different dialogs, for example when a plain dialog is shown last and an older alert is still remembered. Requiring both calls to give the same object ties the wait to the dialog whose message is compared. I keep the existing conditions, since the progress dialog still has to be skipped, and the expected message stays as it is.

One assumption remains to be confirmed by running the test: that logging out hides `logout_button`, or takes its view off the screen, which makes `isShown` false too. The test's own use of the button as the logged in sign makes this very probable. The class comment should also say that refused logins leave nobody logged in, because the test now pins that down.

@@ -8,6 +8,8 @@
 import com.calravel.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,8 @@
 
 /**
  * Jobs 23 and 4: after a listener registers, the drawer's member login refuses a wrong password
- * and an unknown user and signs the right one in; once logged out, a listener who gives a taken
- * e-mail with a wrong password is offered a password reset.
+ * and an unknown user, leaving nobody logged in, and signs the right one in; once logged out, a
+ * listener who gives a taken e-mail with a wrong password is offered a password reset.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,26 +41,46 @@
         start.waitFor("the member login") { main.findViewById<View?>(R.id.logout_button)?.isShown == true }
         val login = main.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
         assertEquals("lee.listener@example.org", login.findViewById<TextView>(R.id.email_text_view).text.toString())
-        login.findViewById<View>(R.id.logout_button).performClick()
+        fun loggedIn() = login.findViewById<View>(R.id.logout_button).isShown
+        fun logOut() {
+            login.findViewById<View>(R.id.logout_button).performClick()
+            start.waitFor("the logout") { !loggedIn() }
+        }
+
+        logOut()
         fun logIn(user: String, password: String): String? {
+            assertFalse("logged in before the login", loggedIn())
             ShadowToast.reset()
             login.findViewById<TextView>(R.id.login_name).text = user
             login.findViewById<TextView>(R.id.password).text = password
             login.findViewById<View>(R.id.login_button).performClick()
-            start.waitFor("the login") { !login.findViewById<View>(R.id.progress_bar).isShown }
+            // the login is over once it has an answer: a toast or a logged in listener
+            start.waitFor("the login") {
+                !login.findViewById<View>(R.id.progress_bar).isShown &&
+                    (ShadowToast.getTextOfLatestToast() != null || loggedIn())
+            }
             return ShadowToast.getTextOfLatestToast()
         }
 
+        // a refused login leaves nobody logged in
         assertEquals("Login failed", logIn("lee.listener@example.org", "wrong"))
+        assertFalse("logged in with a wrong password", loggedIn())
         assertEquals("Login failed", logIn("nobody@example.org", "listen123"))
-        logIn("lee.listener@example.org", "listen123")
-        assertTrue(login.findViewById<View>(R.id.logout_button).isShown)
+        assertFalse("logged in as an unknown user", loggedIn())
+        assertNotEquals("Login failed", logIn("lee.listener@example.org", "listen123"))
+        assertTrue("not logged in with the right password", loggedIn())
+        assertEquals("lee.listener@example.org", login.findViewById<TextView>(R.id.email_text_view).text.toString())
 
         // logged out, the app starts again with the registration form
-        login.findViewById<View>(R.id.logout_button).performClick()
+        logOut()
         val again = start.launch()
         start.sendRegistration(start.nextStarted(again), "lee.listener@example.org", "wrong")
-        start.waitFor("the answer") { ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true } }
+        // the dialog waited for is the one whose message is read
+        start.waitFor("the answer") {
+            ShadowDialog.getLatestDialog().let {
+                it !is ProgressDialog && it?.isShowing == true && it === ShadowAlertDialog.getLatestAlertDialog()
+            }
+        }
         assertEquals("The e-mail lee.listener@example.org is already registered. Reset its password?",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
